When a page comes from the network and the caller's onPageLoaded throws, the loader treats that as a failed load and calls onError too, so one request reports both success and failure. If onError itself throws after a bad reply, it is called a second time. An ordinary cache miss also runs as though it were an error, which makes the flow hard to follow. Each page task that runs should report exactly one outcome, after loading has finished. An exception from the caller's own callback should be printed, whether the page was cached or fetched. What gets cached and what callers receive otherwise stays the same.

The page task does its work through callbacks nested inside callbacks. run reads the cached string and hands it to parsePage with an anonymous PageCallback. That callback's onError builds the request, fetches the reply and calls parsePage again with a second anonymous PageCallback. Only that inner one, the outer success method, or the catch around the fetch finally reaches the caller. The interface meant for telling a caller how a load ended is thus also the internal control flow.

The clearest symptom is the cache miss. A null string makes parsePage call onError, and that onError means "go to the network", not "this failed". One level further in, the same method name really does mean failure. A comment has to explain the difference, which is a sign that the structure is not saying it.

The real defect follows from the nesting. The catch (Exception e) around the fetch is there for request and network trouble, but the caller's onPageLoaded runs inside that same try. parsePage catches only JSONException, so any runtime exception from the caller passes through it and lands in the outer catch, which prints it and calls onError. The caller has already been given the page and is now told the load failed.

Take page 2 with the reply {"code":200,"data":{"ret_data":{"list":[]}}} and a callback whose onPageLoaded throws IllegalStateException. Under the present lines the reply is parsed, the string goes into pageCache, onPageLoaded is called with an empty list and throws, the catch prints the trace, and onError is called. With loading and reporting separated, the string is cached, onPageLoaded is called once, the trace is printed, and onError is never called.

The failure side has the same flaw. Suppose the reply is null and the caller's onError throws. parsePage calls onError from inside the fetch's try, the exception reaches the catch, and the catch calls onError again. After the change there is a single call, and its exception is printed.

The same mistake in a caller also behaves differently when the page is cached. There the exception leaves parsePage and then run, with nothing to catch it. Since loadPage uses executor.submit and ignores the returned Future, the exception is held there and nobody sees it. A callback bug therefore yields a false onError on the first load and silence on the next one, which is a confusing pair of symptoms to debug.

The fix I want is to let parsing return a value. parsePage gives back a small ParsedPage holding the code, the JSON string and the items, or null when there is nothing usable. run then reads in order: parse what the cache has, fetch if that gives nothing, tell the caller. The fetch moves into its own method, fetchPage, with the broad catch around only the request, the parsing and the caching. No caller code runs inside it any more.

A smaller repair would be a flag in the task recording that a callback has already been made, checked before each onError. It would stop the double report, but it would keep the three layers and add state to them, and a cache miss would still pass for an error. Narrowing the outer catch is no better: I don't know every exception the HTTP helper can raise, so catching Exception around the request is the right breadth. It is only wrapped around too much.

Reporting gets its own try that catches RuntimeException and prints it. Without it, the fetched case would lose the trace it prints today, because the exception would vanish into the unread Future just as the cached case does now. RuntimeException is enough, as neither method of PageCallback declares a checked exception. The cached case gains a printed trace, the one visible addition there.

Keeping the code in ParsedPage also removes a second parse. At present the success path builds a new JSONObject from the full reply merely to read code again, and it does so while holding the pageCache lock, so other page tasks wait on it. The first parse already knows the code, so the lock now needs to cover only the put. The rule is unchanged: a reply with code 200 is stored and any other is not. For {"code":500} the caller still gets onPageLoaded with an empty list, and the page is fetched again next time.

One line inside the item loop matters once null is the documented answer for a bad page. Casting listArray.get(i) to JSONObject throws ClassCastException when an element is, say, a number, and parsePage does not catch that. Today such a reply ends in onError only because the broad catch around the fetch picks it up. getJSONObject(i) raises JSONException for the same element, so parsePage handles it itself. The outcome for the caller is still onError, and one bad item still fails the whole page; I am leaving that policy alone.

The order of effects needs care. The cache entry is written before the caller hears about the page, so a callback that immediately asks for the same page again finds it stored; fetchPage finishes before run reports, which keeps that true. Dropping the old entry before a fetch also stays, since it protects against a cached string that no longer parses. A null callback still means the load runs, fills the cache and reports to nobody.

Callers need no change. VLogListActivity creates a loader, passes a page number and an anonymous PageCallback to loadPage, and calls shutdown; the signatures and the two callback methods stay as they are. What I should write down is the contract: a task that runs calls exactly one of the two methods, once, while a task still queued at shutdown calls neither. The opening comment's phrase about the error path has to change as well, because a miss no longer goes that way.

Tests should count calls. With a fetched page and an onPageLoaded that throws, I would expect one onPageLoaded and no onError; with a null reply and an onError that throws, one onError. The same throwing callback against an already cached page should behave like the fetched case. Beyond that, a code 500 reply should give an empty list and leave pageCache without an entry, and a list containing a bare number should give a single onError. The HTTP call is static, so these probably need a local server or a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of list entries on a three-thread pool and reuses each page's JSON from a cache
  * shared by every loader. A page task first parses the cached string. A missing or unparseable
- * entry routes through the error path, which drops the entry, fetches the page over HTTP and
- * parses the reply. The reply is cached only when its code is 200. Callbacks run on a pool thread,
+ * entry sends it to the network: the entry is dropped, the page is fetched over HTTP and the reply
+ * is parsed. The reply is cached only when its code is 200. The caller hears the outcome once,
+ * after loading and caching are finished. Callbacks run on a pool thread,
  * so callers must switch to the main thread before touching views.
  */
 package com.elnenor.videologlibs.vlog.bean;
@@ -32,7 +33,7 @@
 
     /**
      * Synchronization only orders submissions. After shutdown the executor rejects new tasks, so
-     * this call throws.
+     * this call throws. An exception thrown by the callback is printed and goes no further.
      */
     public synchronized void loadPage(int page, PageCallback callback) {
         executor.submit(new PageLoadTask(callback, page));
@@ -45,10 +46,29 @@
         executor.shutdownNow();
     }
 
+    /**
+     * A task that runs calls exactly one of these methods, once. A task still queued at shutdown
+     * calls neither.
+     */
     public interface PageCallback {
         void onPageLoaded(String json, ArrayList<VLogItemBean> items);
 
         void onError();
+    }
+
+    /**
+     * A reply that parsed. The items are empty when the code is not 200.
+     */
+    private static class ParsedPage {
+        private final int code;
+        private final String json;
+        private final ArrayList<VLogItemBean> items;
+
+        private ParsedPage(int code, String json, ArrayList<VLogItemBean> items) {
+            this.code = code;
+            this.json = json;
+            this.items = items;
+        }
     }
 
     /**
@@ -72,79 +92,65 @@
             synchronized (pageCache) {
                 json = pageCache.get(page);
             }
-            // A null cached string makes parsePage call onError, which starts the network fetch
-            // instead of reporting a failure.
-            parsePage(json, new PageCallback() {
-                @Override
-                public void onPageLoaded(String json, ArrayList<VLogItemBean> items) {
-                    if (PageLoadTask.this.callback != null) {
-                        PageLoadTask.this.callback.onPageLoaded(json, items);
+            ParsedPage result = parsePage(json);
+            if (result == null) {
+                // The removal matters when a cached string existed but failed to parse, so the
+                // bad entry is not reused.
+                synchronized (pageCache) {
+                    pageCache.remove(page);
+                }
+                result = fetchPage();
+            }
+            if (callback == null) {
+                return;
+            }
+            // Loading is over here, so an exception from the caller's own code is only printed
+            // and never reported back as a failed load.
+            try {
+                if (result != null) {
+                    callback.onPageLoaded(result.json, result.items);
+                } else {
+                    callback.onError();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fetches the page over HTTP. Returns null when the request or the parsing fails.
+         */
+        private ParsedPage fetchPage() {
+            try {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("page", String.valueOf(page));
+                // Every request asks for 10 items per page.
+                jSONObject.put("page_size", String.valueOf(10));
+                String json = IPUtils.httpGetString(ApiUrls.getApiUrl(VlogGlobalConfig.getResourceConfig().getProjectName(), VlogGlobalConfig.getResourceConfig().isDebug()), jSONObject);
+                ParsedPage result = parsePage(json);
+                // Only a response whose code is 200 is cached. Any other code parses as an empty
+                // page and is fetched again next time.
+                if (result != null && result.code == 200) {
+                    synchronized (pageCache) {
+                        pageCache.put(page, json);
                     }
                 }
-
-                @Override
-                public void onError() {
-                    // The removal matters when a cached string existed but failed to parse, so the
-                    // bad entry is not reused.
-                    synchronized (pageCache) {
-                        pageCache.remove(page);
-                    }
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("page", String.valueOf(page));
-                        // Every request asks for 10 items per page.
-                        jSONObject.put("page_size", String.valueOf(10));
-                        String json = IPUtils.httpGetString(ApiUrls.getApiUrl(VlogGlobalConfig.getResourceConfig().getProjectName(), VlogGlobalConfig.getResourceConfig().isDebug()), jSONObject);
-                        parsePage(json, new PageCallback() {
-                            @Override
-                            public void onPageLoaded(String json, ArrayList<VLogItemBean> items) {
-                                synchronized (pageCache) {
-                                    // Only a response whose code is 200 is cached. Any other code
-                                    // parses as an empty page and is fetched again next time.
-                                    try {
-                                        if (new JSONObject(json).getInt("code") == 200) {
-                                            pageCache.put(page, json);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // callback here resolves to the task's own field, the same as the
-                                // PageLoadTask.this.callback used elsewhere.
-                                if (callback != null) {
-                                    callback.onPageLoaded(json, items);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (PageLoadTask.this.callback != null) {
-                                    PageLoadTask.this.callback.onError();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (PageLoadTask.this.callback != null) {
-                            PageLoadTask.this.callback.onError();
-                        }
-                    }
-                }
-            });
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
-         * A null json calls onError. A code other than 200 yields onPageLoaded with an empty list.
+         * A null json returns null. A code other than 200 returns a page with an empty list.
          * Code 200 reads data.ret_data.list. Any missing key or wrong type throws JSONException
-         * and calls onError instead. One bad item therefore fails the whole page.
+         * inside and returns null instead. One bad item therefore fails the whole page.
          */
-        private void parsePage(String json, PageCallback callback) {
+        private ParsedPage parsePage(String json) {
             try {
                 if (json == null) {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                    return;
+                    return null;
                 }
                 ArrayList<VLogItemBean> items = new ArrayList<>();
                 JSONObject object = new JSONObject(json);
@@ -159,7 +165,7 @@
                             if (listArray != null && listArray.length() > 0) {
                                 for (int i = 0, len = listArray.length(); i < len; i++) {
                                     VLogItemBean bean = new VLogItemBean();
-                                    JSONObject item = (JSONObject) listArray.get(i);
+                                    JSONObject item = listArray.getJSONObject(i);
                                     // 解析每个字段
                                     bean.setId(item.getString("id"));
                                     bean.setCoverUrl(item.getString("cover_url"));
@@ -185,14 +191,10 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onPageLoaded(json, items);
-                }
+                return new ParsedPage(code, json, items);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError();
-                }
+                return null;
             }
         }
     }
